The splash view never says when its animation is over, and it never stops drawing. Once the ripple and the triangle pulse have finished, the background thread keeps locking the surface and redrawing the same final frame about once a millisecond until someone stops it from outside. The screen hosting it has to guess a delay before moving on. Calling startAnimations a second time fails because the thread cannot be restarted. The splash should stop drawing on its own after its last frame and report the end on the main thread through a listener set with setOnSplashFinishedListener. That report should also come immediately when the splash is skipped. It should be possible to play the splash again, and a splash cut short by detaching should not report a finish.

Today startAnimations starts four separate ObjectAnimators one by one, then sets the running flag on the single RenderThread created with the view and starts it. The animators have different timings. The two scale animators wait 500 ms and then run 250 ms forward and 250 ms in reverse, so they are done at 1000 ms. The size and alpha animators wait 500 ms and then run 1000 ms, so they are done at 1500 ms. Nothing ties these four ends together, and nothing connects them to the thread. The loop in RenderThread.run keeps going while running is true. Only stopRendering or onDetachedFromWindow clear that flag, and the detach path does it only when bitmap recycling is enabled.

So after 1500 ms the view redraws an unchanging picture forever: ripple radius at the display height, alpha 0, both scales back at 1.0. Each pass locks the canvas, repaints the full-screen buffer, logs the device model and sleeps 1 ms. This wastes CPU and battery. Worse, the owner of the view cannot tell when the splash is finished, because there is no callback of any kind.

The second weakness is replay. The field comment admits it: a Thread may be started only once, so startAnimations must run once per view. Consider a second call today. All four animators restart, and then renderThread.start() throws IllegalThreadStateException. The first thread is still looping unless it was stopped, so it goes on drawing the restarted animators, and the exception escapes startAnimations. Replaying the splash should simply work.

I want one point in time that means "the splash is over". The natural tool is an AnimatorSet built in initResources with playTogether over the four animators. Each child keeps its own start delay and duration, so the timing stays exactly as before. The set's end fires once, after the last child, at 1500 ms. I considered counting the end callbacks of the four animators by hand. The set already does that and also gives me one cancel method and one isStarted check. startAnimations then starts the set instead of the four animators one by one.

The thread should not be killed the instant the set ends. The last frame on the surface should show the final values. RenderThread gets a finish request, made of two volatile flags: finishRequested and notifyOnFinish. The set's onAnimationEnd runs on the main thread after ObjectAnimator has written the final values through setRipleSize, setRipleAlpha and the scale setters. The loop reads finishRequested into a local before it locks and draws. The volatile write that happens after those setter calls gives me the ordering I need: a pass that saw the request draws the final values. After that pass the loop clears running and leaves. The rippleSize field comment, which says frames may mix values from two steps, stays true for frames in the middle.

Once that last frame is posted, the thread posts a runnable to the view when notification was asked for. The runnable calls the listener on the main thread. The listener type is a small public interface on the view with one method, onSplashFinished, set through setOnSplashFinishedListener. A private notifySplashFinished calls it if it is non-null. If the surface is unavailable on that pass and lockCanvas returns null, nothing is drawn. The thread still stops and still reports, because the animation really has ended and the owner should move on.

Cancellation must not look like a finish. An AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners. I keep a main-thread flag, animationCancelled, which onAnimationCancel sets. onAnimationEnd passes !animationCancelled into requestFinish. So a cancelled run still stops its thread after one frame but does not notify. The posted runnable checks the flag again when it runs. That covers a view detached between the thread's post and the main thread running it. If there is no thread at the moment the set ends, onAnimationEnd notifies directly when the run was not cancelled.

For replay, the thread field starts out null and each startAnimations creates a fresh RenderThread. If the set is still started, the method cancels it first, which asks the old thread to stop quietly. A stopRenderThread helper then clears the old thread's flag, joins it, keeps the interrupt status on InterruptedException as the detach code already does, and nulls the field. After that the method resets animationCancelled, starts the new thread and starts the set.

Here is the example. A view that has played once and is told to play again at 3000 ms currently throws from Thread.start. With the change, the set is no longer started, so no cancel is needed. The finished thread is joined immediately, a new one starts, and the listener fires again at about 4500 ms.

The skipped case changes visibly. With isSplashSkipped true, initResources creates no animators, so animatorSet stays null. Today startAnimations silently does nothing there. Now it posts a runnable that calls notifySplashFinished, so the owner has one code path whether or not the splash plays. The same branch is taken when bufferBitmap is null, which happens after detach has recycled the bitmaps. Drawing then would crash in drawFrame, so reporting the end at once is the only safe answer. That report ignores animationCancelled on purpose: with nothing to play there is nothing to cancel. The old null checks on the four animators are replaced by the check on the set, and the comment in initResources that points at those checks has to say so.

onDetachedFromWindow changes in the non-skipped branch. It now sets animationCancelled and cancels the set before looking at the recycling setting. When recycling is enabled, it stops and joins the thread through the helper before recycling, as before. When recycling is disabled, the old comment said the running thread was left as it is. Now the cancel makes that thread stop after one more frame, so the comment needs rewording: only the bitmaps are left alone.

stopRendering keeps its current behaviour: it only clears the loop flag. I document one consequence. A thread stopped that way has already left its loop when the set ends, so its finish request goes nowhere and the listener is not called. That matches the idea that the owner stopped the splash itself. The class header also needs rewriting to describe the set, the self-stopping thread, the listener and replay.

A test should pin down several things. The listener fires exactly once, on the main thread, after the 1500 ms set ends. The render thread has left its loop by then. A second startAnimations neither throws nor fires the first run's listener twice. Detaching mid-run never fires it. A skipped splash fires it once right after startAnimations.

@@ -3,12 +3,18 @@
  * full-screen splash image, a yellow circle that grows from the center while fading, and a logo
  * whose triangle image pulses larger and back. The constructor loads the bitmaps and builds four
  * ObjectAnimators, which write the ripple and triangle fields through the Riple and TriangleScale
- * setters. startAnimations starts them together with RenderThread, which locks the holder's canvas
- * in a loop and calls drawFrame. When the splash is reported as skipped, nothing is loaded and
- * startAnimations does nothing.
+ * setters, and groups them in one AnimatorSet. startAnimations starts that set together with a new
+ * RenderThread, which locks the holder's canvas in a loop and calls drawFrame. When the set ends,
+ * the thread draws one last frame with the final values and stops, and the registered
+ * OnSplashFinishedListener is called on the main thread. startAnimations may be called again to
+ * replay the splash. When the splash is reported as skipped, nothing is loaded and startAnimations
+ * only reports the end to the listener.
  */
 package com.android.obtevik.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -61,16 +67,31 @@
     private Paint paint = new Paint();
     private Paint ripplePaint = new Paint();
     /**
-     * Created with the view but started only by startAnimations; a Thread may be started only
-     * once, so that method must run once per view.
-     */
-    private RenderThread renderThread = new RenderThread();
+     * A fresh thread is created by each call to startAnimations, because a Thread may be started
+     * only once; null until the first call and after the thread has been stopped and joined.
+     * Touched only on the main thread.
+     */
+    private RenderThread renderThread;
 
     private ObjectAnimator alphaAnimator;
     private ObjectAnimator sizeAnimator;
 
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+
+    /**
+     * Plays the four animators together; null when the splash is skipped. Its end is what stops
+     * the render thread and triggers the listener.
+     */
+    private AnimatorSet animatorSet;
+
+    /**
+     * Set when the set is cancelled or the view is detached, so an end that was not reached by
+     * playing through does not reach the listener. Touched only on the main thread.
+     */
+    private boolean animationCancelled = false;
+
+    private OnSplashFinishedListener onSplashFinishedListener;
 
     private int backgroundColor;
 
@@ -86,7 +107,7 @@
 
     private void initResources() {
         // In the skipped branch no bitmaps, rects or animators are created, so drawFrame must
-        // never run for such a view; startAnimations guards this through its null checks.
+        // never run for such a view; startAnimations checks animatorSet and only reports the end.
         if (ApplicationController.isSplashSkipped()) {
             if (!ApplicationController.isBitmapRecycleEnabled()) {
                 ApplicationController.setBitmapRecycleEnabled(false);
@@ -154,6 +175,28 @@
             alphaAnimator.setDuration(1000);
             alphaAnimator.setStartDelay(500);
 
+            // Each child keeps its own delay and duration, so the set ends with the longest of
+            // them, the size and alpha animators at 1500 ms.
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(sizeAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    animationCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Called after the final values are set, and also after a cancel; only an
+                    // end reached by playing through is passed on to the listener.
+                    RenderThread thread = renderThread;
+                    if (thread != null) {
+                        thread.requestFinish(!animationCancelled);
+                    } else if (!animationCancelled) {
+                        notifySplashFinished();
+                    }
+                }
+            });
         }
     }
 
@@ -208,16 +251,48 @@
         }
     }
 
+    /**
+     * Plays the splash from the start. A call while a run is still going cancels that run without
+     * notifying the listener, waits for its thread and starts over. With nothing to draw, either
+     * because the splash was skipped or the bitmaps were recycled on detach, the listener is told
+     * at once that the splash is over.
+     */
     public void startAnimations() {
-        // The animators exist only when the splash was not skipped, so this check also keeps the
-        // render thread from running without loaded resources.
-        if (sizeAnimator != null && alphaAnimator != null && scaleXAnimator != null && scaleYAnimator != null && renderThread != null) {
-            sizeAnimator.start();
-            alphaAnimator.start();
-            scaleXAnimator.start();
-            scaleYAnimator.start();
-            renderThread.setRunning(true);
-            renderThread.start();
+        // The animators exist only when the splash was not skipped, and the buffer is null once
+        // the bitmaps are recycled, so this check keeps the render thread from running without
+        // loaded resources.
+        if (animatorSet == null || bufferBitmap == null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySplashFinished();
+                }
+            });
+            return;
+        }
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        stopRenderThread();
+        animationCancelled = false;
+        renderThread = new RenderThread();
+        renderThread.setRunning(true);
+        renderThread.start();
+        animatorSet.start();
+    }
+
+    /**
+     * Clears the loop flag of the current thread, waits for it to leave and forgets it.
+     */
+    private void stopRenderThread() {
+        if (renderThread != null) {
+            renderThread.setRunning(false);
+            try {
+                renderThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            renderThread = null;
         }
     }
 
@@ -225,16 +300,16 @@
     @Override
     protected void onDetachedFromWindow() {
         if (!ApplicationController.isSplashSkipped()) {
+            // A detached splash is over without having played through, so the listener is kept
+            // out; cancelling the set also makes the render thread stop after one more frame.
+            animationCancelled = true;
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
             if (ApplicationController.isBitmapRecycleEnabled()) {
                 // The thread is stopped and joined before recycling, so drawFrame cannot draw a
-                // recycled bitmap; when recycling is disabled, the bitmaps and the running thread
-                // are left as they are.
-                renderThread.setRunning(false);
-                try {
-                    renderThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                // recycled bitmap; when recycling is disabled, the bitmaps are left as they are.
+                stopRenderThread();
                 if (bufferBitmap != null) {
                     bufferBitmap.recycle();
                 }
@@ -259,7 +334,9 @@
     }
 
     /**
-     * Only clears the loop flag: it neither waits for the current frame nor frees any bitmap.
+     * Only clears the loop flag: it neither waits for the current frame nor frees any bitmap, and
+     * the animations keep running. A splash stopped this way never reaches the listener, because
+     * the thread that would draw the last frame has already left its loop.
      */
     public void stopRendering() {
         try {
@@ -274,15 +351,34 @@
 
         private volatile boolean running = false;
 
+        /**
+         * Set from the main thread when the animator set ends; the values written by the
+         * animators before that are visible to the frame drawn after reading it.
+         */
+        private volatile boolean finishRequested = false;
+        private volatile boolean notifyOnFinish = false;
+
         public void setRunning(boolean running) {
             this.running = running;
+        }
+
+        /**
+         * Asks the loop to draw one more frame, if the surface is available, and then leave; when
+         * notify is true the listener is called on the main thread after that pass.
+         */
+        public void requestFinish(boolean notify) {
+            notifyOnFinish = notify;
+            finishRequested = true;
         }
 
         @Override
         public void run() {
             // lockCanvas returns null while the surface is unavailable; that pass is skipped and
-            // retried after a 1 ms sleep until running is cleared.
+            // retried after a 1 ms sleep until running is cleared or the finish request has been
+            // seen. The request is read before drawing, so the pass that sees it draws the final
+            // animation values.
             while (running) {
+                boolean lastFrame = finishRequested;
                 Canvas canvas = getHolder().lockCanvas();
                 if (canvas != null) {
                     synchronized (getHolder()) {
@@ -290,6 +386,20 @@
                     }
                     getHolder().unlockCanvasAndPost(canvas);
                 }
+                if (lastFrame) {
+                    running = false;
+                    if (notifyOnFinish) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!animationCancelled) {
+                                    notifySplashFinished();
+                                }
+                            }
+                        });
+                    }
+                    break;
+                }
                 try {
                     sleep(1);
                 } catch (InterruptedException e) {
@@ -331,4 +441,22 @@
         this.rippleAlpha = rippleAlpha;
     }
 
+    /**
+     * Receives a call on the main thread once the splash animation has played to its end and the
+     * last frame has been drawn, or right away when there is nothing to play.
+     */
+    public interface OnSplashFinishedListener {
+        void onSplashFinished();
+    }
+
+    public void setOnSplashFinishedListener(OnSplashFinishedListener listener) {
+        this.onSplashFinishedListener = listener;
+    }
+
+    private void notifySplashFinished() {
+        if (onSplashFinishedListener != null) {
+            onSplashFinishedListener.onSplashFinished();
+        }
+    }
+
 }
